The label of a toggle row only follows `android:text` when the tag points straight at a string resource. Literal text, text from a theme attribute or style, and a tag with no text at all are all looked up as string id 0, so the written wording is lost. The editor preview never applies `android:text`.

Literal text should appear as written. String resources, including those reached through a theme or style, should still go through our own string lookup. A row without text should keep the layout's label. The preview should show the plain text. Rows already using a string resource, or built in code, must not change.

The label text is set in `build` by one statement: it asks the attribute set for the resource value of `text`, with 0 as the default, and hands whatever comes back to `Strings.get`. That works only when the tag carries a direct reference. `getAttributeResourceValue` returns its default for anything that is not a reference, so the lookup cannot tell "no text" from "text that is not a resource". The comment above it even says that both cases go to `Strings.get(0)`, so this is a known gap and not a subtle one.

Take a tag with `android:text="Save card"`. The attribute is a string and not a reference, so the present call yields 0 and the label receives the result of `Strings.get(0)`. The words "Save card" are never read. I have not checked what `Strings` does with 0; since 0 is never a valid Android resource id, it probably either throws or returns something useless. Neither is right for a row whose text is written on the tag. With the new lines the id is still 0, but the text is read as well, and the label shows "Save card".

Now take `android:text="@string/save_card"`, and say its id is 0x7f100042. Today the attribute set returns that id and the label gets `Strings.get(0x7f100042)`. That result must stay exactly the same, because the app has its own lookup for such strings, probably so that translations can be replaced at run time. Under the new lines the id on the tag is still asked for first and still goes to `Strings.get`, so such a row shows the same wording at run time.

The smallest repair would be `getAttributeValue` for the literal case. I decide against it because it returns the raw value on the tag. For a theme attribute that is a question mark followed by a number, which would then land in the label as text. It also sees nothing when the text comes from a style. The code already uses `obtainStyledAttributes` for the font code, and the same call with an array holding only `android.R.attr.text` resolves literals, theme attributes and styles in one go. That keeps the platform's own rules of precedence and avoids a second parser here.

The tempting next step is to drop `getAttributeResourceValue` and take the id from the typed array alone. I keep the direct lookup in front on purpose. When one string resource is an alias of another, the resolved id may be that of the final string and not the one named on the tag. `Strings` would then be asked for a different key than today. Asking the tag first, and the typed array only when the tag gives 0, rules that out for every row that works now.

The fallback id matters as much as the fallback text. If a style or a theme attribute leads to a string resource, simply showing the resolved characters would bypass `Strings`, and that one label could differ from the rest of the screen. So `findLabelTextId` returns the typed array's resource id in that case and the label goes through `Strings.get` like any other. Only when no resource is behind the value does the plain text apply.

A tag without `android:text` ends with id 0 and a null text, and then nothing is set. The label keeps whatever `toggle_setting` gives it. This is a change from today, where the result of `Strings.get(0)` is pushed into the label, but it matches what a row without attributes already gets. I considered setting an empty label instead, but that would decide something the layout should decide. Whether the layout carries a sample text on the label still has to be checked, since it would now show for such a tag.

Rows made in code need no change. `MapFiltersActivity` and `AdditionalInfoItem` both construct a `ToggleSetting` from a context only, so `build` presumably gets a null attribute set there. The null check stays in `build`, and the text is not touched for them, so they remain free to fill the label themselves. The activities that find their rows by id take them from layouts, and those are the ones the new text handling serves.

The editor preview is the other half of the condition today: `isInEditMode()` skips the whole statement, most likely because `Strings` depends on app state that the editor lacks. That reason covers the lookup, not the text. Moving the check to the `Strings` branch keeps the lookup out of the preview, while the typed array can still supply the text. Both example tags then show something there: the literal as written, and the resource with its packaged wording.

There are a few details to get right. The text has to be read before the typed array is recycled, and it has to be recycled on every path, so both values are taken first and the branching comes afterwards. The attribute array is a static constant, which is safe even if `build` is called from a superclass constructor, because class initialisation comes before any instance is built. The comment about the null check mentions the preview and needs trimming, and the file header must stop claiming that all text goes through `Strings.get`.

A test should inflate small tags and look at the label. A literal must come out unchanged; a direct reference must equal `Strings.get` for that same id; a reference through a style must equal the same lookup; and a tag without text must leave the label equal to that of a row built from a context alone. The alias case is worth one more check, with an override on the outer string only, as it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * A labelled on/off row. build inflates toggle_setting into this view, keeps its container,
  * PPTextView label and ToggleSwitch, styles the label with the font code from the PPInputField
- * styleable, and sets the label text from android:text through Strings.get. setInputEnabled dims
- * the label and passes the flag to the switch, which then dims itself and ignores clicks.
+ * styleable, and sets the label text from android:text. A string resource goes through
+ * Strings.get, literal text is shown as written, and without android:text the label keeps what
+ * the layout gives it. setInputEnabled dims the label and passes the flag to the switch, which
+ * then dims itself and ignores clicks.
  */
 package com.veldavik.mobile.i18n;
 
@@ -18,6 +20,13 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 public class ToggleSetting extends PPInputField<ToggleSwitch> {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Selects android:text alone, so the text is always at index 0.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
 
     /**
      * Label font code from XML; it is null when the attribute is absent.
@@ -47,12 +56,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.toggle_setting, this);
         setContainer((LinearLayout) findViewById(R.id.container));
         setLabel((PPTextView) findViewById(R.id.label));
-        // This runs before the null check, so the style is read even in the editor preview and
-        // with a null attribute set.
+        // This runs before the null check, so the style is read even with a null attribute set.
         this.setStyle(context, attributeSet);
-        // The default id is 0, so a missing or literal android:text still goes to Strings.get(0).
-        if (!isInEditMode() && attributeSet != null) {
-            this.getLabel().setText(Strings.get(attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0)));
+        // Without attributes there is no android:text, and the label is left to the caller.
+        if (attributeSet != null) {
+            this.applyLabelText(context, attributeSet);
         }
         // The switch is set last; getField is null before this line.
         setField((ToggleSwitch) findViewById(R.id.toggleSwitch));
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Sets the label from android:text. A string resource is looked up through Strings, any other
+     * text is shown as written, and the label is left alone when there is no text.
+     */
+    private void applyLabelText(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS);
+        int textId = findLabelTextId(attributeSet, typedArray);
+        CharSequence plainText = typedArray.getText(0);
+        typedArray.recycle();
+        // The editor preview does not use Strings; it shows the plain text of the resource.
+        if (textId != 0 && !isInEditMode()) {
+            getLabel().setText(Strings.get(textId));
+        } else if (plainText != null) {
+            getLabel().setText(plainText);
+        }
+    }
+
+    /**
      * Only the label's typeface is set. Unknown or empty codes get the default typeface.
      */
     private void applyFont(Context context, String customFontType) {
@@ -96,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the string resource behind android:text, or 0 when the text is literal or absent.
+     */
+    private int findLabelTextId(AttributeSet attributeSet, TypedArray typedArray) {
+        // The id on the tag comes first: the resolved id can differ when one string is an alias
+        // of another, and Strings must be asked for the one that the layout names.
+        int textId = attributeSet.getAttributeResourceValue(ANDROID_NAMESPACE, "text", 0);
+        if (textId == 0) {
+            // Text from a theme attribute or a style has its id only in the resolved values.
+            textId = typedArray.getResourceId(0, 0);
+        }
+        return textId;
+    }
+
     public String getFontType() {
         return fontType;
     }
